A silent install job runs on the installer's executor, and the code that queues it never learns how it went. The job can stop because there is no current update info, fail on a remote exception, or fail because the store service has disconnected. In each case run() simply finishes, exactly as it does after a successful request. Let callers optionally be told, per job, whether the install was requested and, if not, which of these kinds of failure occurred, so they can retry or fall back. Callers that do not ask must see no difference.

The job has several endings and they all look the same from outside. When the update info is missing, run() returns early without requesting anything. When installApkWithSilent raises a RemoteException, the first catch logs it. When anything else goes wrong, the second catch logs that. When the call succeeds, run() also just ends. The method is void and nothing is stored on the object, so a log line is the only trace, and the early return does not even write one at that point.

That matters because the work is queued: InstallStatusCallback hands the object to installer.executor.execute and moves on, so by the time the job fails there is nobody left on the stack to catch anything. An install that was never requested probably produces no later status from the store service either, which would leave the caller waiting. The information exists inside run(), and it only needs a way out.

I want an optional listener given at construction. Rethrowing is wrong here, since an exception escaping run() would land in the executor thread and change behaviour for the present caller. A result field would have to be polled, and would need care about visibility between threads. A listener fits work that is fired off and forgotten. The existing three-argument constructor stays and passes null on, so the current call compiles and behaves as before.

The outcome should be a small int constant rather than the exception itself, because one of the endings, the missing update info, has no exception to hand over. Four values cover what run() can already tell apart: requested, no update info, remote error, and any other error. I also pass the ApkInfo, so that one listener can serve several jobs and can see whatever path ended up in it.

The main trap is where the listener is called. If I call it inside the try, right after installApkWithSilent, and it throws, the general catch would log that as an install failure and a second, contradictory report could follow. So run() keeps a local outcome and reports it once, in a finally block. The finally also covers the early return without a separate call there. The local starts as OUTCOME_ERROR, is overwritten on the early return, after a normal install call, and in the RemoteException catch. The general catch then needs no assignment of its own.

Take a job whose service disconnects while it waits in the queue. Today apkInstallInterface is null, the resulting exception is caught by the second catch, a message beginning with onStartInstall Exception is logged, and run() ends. With the listener, the same exception and the same log line occur, the outcome is still the initial OUTCOME_ERROR, and the listener receives 3 with the job's ApkInfo. If instead bridge.upgradeMode is null when the copy branch is entered, run() returns without installing today and says nothing; afterwards it still returns there, and the listener receives 1.

The success value needs careful wording. OUTCOME_REQUESTED, which is 0, means that installApkWithSilent returned normally. It does not mean the package is installed, and I do not want a caller to skip its normal status handling because of it, so the comment on the constant says so. I considered a separate value for the disconnected service, but that would need an explicit check before the call and would alter what is logged today. It belongs with the other errors for now.

Two edge cases remain. The listener runs on the installer's executor thread, so a caller touching views must switch threads itself, and the interface comment has to state that. An exception thrown by the listener leaves run(), because the finally sits outside both catches. I accept that: it is the listener's own bug, hiding it would make it harder to find, and it can only affect callers that opt in. The header comment and the one above the install call both say that exceptions are only logged, so both need rewording.

A test should use a recording listener and check that it is called exactly once per run: with 0 when the install call returns, 1 when the update info is missing, 2 when the call throws a RemoteException, and 3 when the service interface is null. It should also check that the ApkInfo received is the same object that was passed in. A last case should build the job with three arguments, make the service fail, and confirm that run() still returns normally.

@@ -3,7 +3,8 @@
  * thread. First it picks the apk path to put into the ApkInfo. A path already under external
  * storage is used as is. Otherwise, on Android 9 and older with mounted, writable external
  * storage, the apk is placed in Download/upgrade under the update's file name. It then calls
- * installApkWithSilent, and remote and other exceptions are only logged.
+ * installApkWithSilent. Remote and other exceptions are logged, not thrown; a caller that passes
+ * an OutcomeListener is also told how the job ended.
  */
 package com.vivo.upgradelibrary.normal.upgrademode.install.utils;
 
@@ -23,14 +24,38 @@
 import java.io.File;
 
 public final class InstallRunnable implements Runnable {
+    // The install call returned normally. This does not mean that the apk is installed.
+    public static final int OUTCOME_REQUESTED = 0;
+    // There was no current update info, so no install was requested.
+    public static final int OUTCOME_NO_UPDATE_INFO = 1;
+    // A RemoteException was raised while requesting the install.
+    public static final int OUTCOME_REMOTE_ERROR = 2;
+    // Any other failure, such as a service that disconnected before the job ran.
+    public static final int OUTCOME_ERROR = 3;
+
+    /**
+     * Told once per run how the job ended. Called on the installer's executor thread; an
+     * exception thrown from here is not caught by the job.
+     */
+    public interface OutcomeListener {
+        void onOutcome(int outcome, ApkInfo apkInfo);
+    }
+
     public final AppStoreInstaller installer;
     public final String apkPath;
     public final ApkInfo apkInfo;
+    // Null when the caller does not want to be told.
+    private final OutcomeListener outcomeListener;
 
     public InstallRunnable(AppStoreInstaller installer, String apkPath, ApkInfo apkInfo) {
+        this(installer, apkPath, apkInfo, null);
+    }
+
+    public InstallRunnable(AppStoreInstaller installer, String apkPath, ApkInfo apkInfo, OutcomeListener outcomeListener) {
         this.installer = installer;
         this.apkPath = apkPath;
         this.apkInfo = apkInfo;
+        this.outcomeListener = outcomeListener;
         AppMethodBeat.i(111397);
         AppMethodBeat.o(111397);
     }
@@ -38,6 +63,8 @@
     @Override
     public final void run() {
         AppMethodBeat.i(111417);
+        // Stays an error unless one of the endings below says otherwise.
+        int outcome = OUTCOME_ERROR;
         try {
             Logger2.debug("AppStoreImpl", "apkpath is :" + apkPath);
             // A path beginning with the external storage root is passed straight through; an empty
@@ -50,6 +77,7 @@
                 // Without current update info there is no file name or expected hash, so the job
                 // returns without installing.
                 if (bridge.upgradeMode == null || bridge.upgradeMode.getAppupdateInfo() == null) {
+                    outcome = OUTCOME_NO_UPDATE_INFO;
                     AppMethodBeat.o(111417);
                     return;
                 }
@@ -66,15 +94,23 @@
                 apkInfo.setApkPath(str);
             }
             // If the service disconnected after the job was queued, apkInstallInterface is null
-            // here and the resulting exception is only logged by the catch below.
+            // here and the resulting exception is logged by the catch below and reported as
+            // OUTCOME_ERROR.
             installer.apkInstallInterface.installApkWithSilent(apkInfo, true, 0);
+            outcome = OUTCOME_REQUESTED;
             AppMethodBeat.o(111417);
         } catch (RemoteException e) {
+            outcome = OUTCOME_REMOTE_ERROR;
             Logger2.error("AppStoreImpl", "onStartInstall RemoteException Exception:" + e);
             AppMethodBeat.o(111417);
         } catch (Exception e2) {
             Logger2.error("AppStoreImpl", "onStartInstall Exception Exception:" + e2);
             AppMethodBeat.o(111417);
+        } finally {
+            // Outside the try, so a throwing listener is not mistaken for a failed install
+            if (outcomeListener != null) {
+                outcomeListener.onOutcome(outcome, apkInfo);
+            }
         }
     }
 }
